When the wallet's currency has no entry in the stored currency list, the cards screen never shows the balance, and the avatar and top-up row are skipped too. Show the amount with its upper-case currency code instead, so users still see their money.

After a load, the code looks for the currency entry that matches the wallet and passes its language, country and currency codes to formatCurrency. With no match, currencyResult is null, so the first getter called on it throws. As the comment at the top of the block says, the catch swallows that and leaves whatever text is already shown. The name is set by then, but balanceText and the avatar step that follows are never reached. The amount itself is available the whole time; only the formatting data is missing.

I branch on currencyResult just where the label is built. A matched currency goes through the same formatCurrency call as now. Otherwise the label is the wallet's own code plus the plain amount. Passing made-up locale codes to formatCurrency would risk a misleading symbol, and a fixed error text would hide a balance we do have. Since the result still lands in balanceLabel, the list row can use the same text.

Take a wallet with code usd and balance 12.5. If the list has no such entry, the present lines throw and balanceText keeps its earlier text; the new lines give "USD 12.5". If the entry exists, both give whatever formatCurrency returns. I upper-case with Locale.ENGLISH so the device language cannot alter the code. The amount goes through BigDecimal and toPlainString because, if the balance is a double, 12345678.0 would otherwise read "1.2345678E7"; this way it reads "12345678".

A missing code, or in the new branch a balance that is not a plain number, still throws and is swallowed, which beats printing "null". An empty balance list also still throws. The comment that lists a missing match among the throwing cases becomes false, so it has to change. A test should pin down the unmatched label, an unchanged matched label, and that the avatar step runs in both cases.

@@ -38,7 +38,9 @@
 import com.obnomex.slide.userapp.model.ewalletbalance.EwalletBalance;
 import com.obnomex.slide.userapp.model.newuserlogin.NewUserLogin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pasca.common.lib.helper.ImageLoader2;
 import pasca.common.lib.helper.LoadingCompound;
@@ -181,9 +183,9 @@
                 super.onPostExecute(res);
 
                 try {
-                    // Any null along these call chains, an empty balance list or a currency with
-                    // no match throws, and the catch below swallows it, leaving whatever text is
-                    // already shown.
+                    // Any null along these call chains or an empty balance list throws, and the
+                    // catch below swallows it, leaving whatever text is already shown. A currency
+                    // with no match does not throw: the balance is shown with its plain code.
                     nameText.setText(userLogin.getResult().getUser().getName().toString());
                     // Pick the currency entry matching the wallet's currency
                     for (Result result : countryCurrency.getResult()) {
@@ -197,7 +199,15 @@
                     }
                     // Kept in a field so showCardList can put the same text in the list
                     // row.
-                    balanceLabel = AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), ewalletBalance.getResult().get(0).getBalance());
+                    if (currencyResult != null) {
+                        balanceLabel = AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), ewalletBalance.getResult().get(0).getBalance());
+                    } else {
+                        // No entry to format with, so show the wallet's own code and the plain
+                        // amount, for example "USD 12.5".
+                        String code = ewalletBalance.getResult().get(0).getCountryCurrencyCode().toUpperCase(Locale.ENGLISH);
+                        String amount = new BigDecimal(String.valueOf(ewalletBalance.getResult().get(0).getBalance())).toPlainString();
+                        balanceLabel = code + " " + amount;
+                    }
                     balanceText.setText(balanceLabel);
 
                     // With no profile image URL, the avatar keeps its layout default.
